Simplify how a limitation row builds its money subtitle. Today the code that formats an amount with the currency label is written out in full three times. The branch for a set todaySpentAmount relies on a non-null assertion, and the row reads that property again later to decide whether a limitation is defined. A change to price display therefore has to be repeated, and it is easy to miss one spot. Each of these decisions should live in one place, with no forced unwrapping. Every row must show exactly the same texts and visibility as now.

getLimitationSubtitle returns one of two texts. When todaySpentAmount is null, it returns only the formatted currentAmount. Otherwise it fills label_set_limitation_range with the formatted spent amount followed by the formatted current amount. The behaviour is simple, but the code hides it: FormatterUtil.getPriceFormatNumber is called in three places, and each call looks up CoreResources.string.label_currency through binding.root.context again. The nested calls are also indented unevenly, so it takes effort to see which parenthesis closes which call.

The second awkward point is todaySpentAmount itself. The subtitle method compares the property with null and then reads it again with !!, probably because the compiler does not smart-cast that property. bind later reads it once more to compute isLimitationDefined. One binding therefore reads the same property in separate places to answer one question, and the assertion is only safe as long as the value does not change between the check and the second read.

I want bind to read todaySpentAmount once, convert it with a safe call to a Double?, and keep it in a local. The subtitle and isLimitationDefined both use that local, so the text and the visibility always follow from the same value. The safe call keeps null as null and converts anything else, so comparing the local with null gives the same answer as comparing the property. A local or parameter of type Double? is also smart-cast after a null check, which makes the assertion unnecessary.

getLimitationSubtitle then takes the two amounts instead of the whole UiLimitation. It formats the current amount first, because both outcomes need it, and returns that text at once when there is no spent amount. A small private formatPrice holds the only call to getPriceFormatNumber and the only lookup of the currency label. The method is private, so its new parameters affect nobody outside the holder. I also give the holder a private context getter, since both the range template and the currency label need binding.root.context.

A smaller option is to leave bind alone and copy the property into a local inside getLimitationSubtitle. That removes the assertion, but the row still reads the property separately for isLimitationDefined. I also considered storing the currency label in a field of the holder. I prefer to look it up on each call, as happens now, because a stored string could go stale if the resources change while the holder lives. The context getter follows the same idea, because it stores nothing.

Take a row with currentAmount 50000 and todaySpentAmount null. The present code formats 50000.0 with the currency label and returns that text, and isLimitationDefined is false. The new code passes null and 50000.0, formats 50000.0 the same way and returns early, and isLimitationDefined is still false. With todaySpentAmount 12000, both versions put the formatted 12000.0 first and the formatted 50000.0 second into the range template, and isLimitationDefined is true.

The case to watch is a spent amount of 0. It is not null, so today it counts as a defined limitation and the subtitle is a range that starts with the formatted 0.0. The new check must therefore stay a comparison with null and must not become a test for a positive amount. One internal order does change: for a defined limitation, the current amount is now formatted before the spent one. That should not matter, since getPriceFormatNumber probably only builds a string, but it is worth a quick check. The order of the template arguments stays spent first, current second.

SelectLimitationFragment creates the adapter with LimitationAdapter(), and that keeps working because neither the constructor nor the signature of bind changes. The comment above getLimitationSubtitle also stays correct, as it describes the two outcomes and the argument order. A test should bind rows with a null, a zero and a positive todaySpentAmount, and check the subtitle and the visibility of progress for each. It should also bind one holder first to a defined limitation and then to an undefined one, to show that the subtitle and the visibility change together.

@@ -36,6 +36,9 @@
     class ViewHolder(val binding: ItemLimitationViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context
+            get() = binding.root.context
+
         fun bind(
             uiLimitation: UiLimitation,
             onMoreClickedListener: ((UiLimitation) -> Unit)? = null,
@@ -46,7 +49,12 @@
                 // item now shown rather than the previous one.
                 root.setOnClickListener { onItemClickListener?.invoke(uiLimitation) }
                 titleTextView.text = uiLimitation.title
-                subtitleTextView.text = getLimitationSubtitle(uiLimitation)
+                // Read once, so the subtitle and the visibility below follow from the same value.
+                val todaySpentAmount = uiLimitation.todaySpentAmount?.toDouble()
+                subtitleTextView.text = getLimitationSubtitle(
+                    todaySpentAmount = todaySpentAmount,
+                    currentAmount = uiLimitation.currentAmount.toDouble()
+                )
                 moreButton.setOnClickListener { onMoreClickedListener?.invoke(uiLimitation) }
 
                 progress.setProgress(uiLimitation.todaySpentAmountInProgress)
@@ -56,7 +64,7 @@
 
                 // A null todaySpentAmount counts as no limitation defined; the progress bar is
                 // then made invisible but keeps its layout space.
-                val isLimitationDefined = uiLimitation.todaySpentAmount != null
+                val isLimitationDefined = todaySpentAmount != null
                 progress.showVisibleInvisible(isLimitationDefined)
 
                 // Only the icon view that will be visible loads the image; without a limitation
@@ -78,21 +86,24 @@
          * the currency label. Otherwise both amounts are formatted and inserted into the
          * label_set_limitation_range template, spent amount first and current amount second.
          */
-        private fun getLimitationSubtitle(uiLimitation: UiLimitation): String {
-            return if (uiLimitation.todaySpentAmount == null)
-                FormatterUtil.getPriceFormatNumber(uiLimitation.currentAmount.toDouble(), binding.root.context.getString(
-                    CoreResources.string.label_currency))
-            else binding.root.context.getString(
+        private fun getLimitationSubtitle(todaySpentAmount: Double?, currentAmount: Double): String {
+            val currentPrice = formatPrice(currentAmount)
+            if (todaySpentAmount == null) return currentPrice
+
+            return context.getString(
                 ModernResources.string.label_set_limitation_range,
-                FormatterUtil.getPriceFormatNumber(
-                    uiLimitation.todaySpentAmount!!.toDouble(),
-                    binding.root.context.getString(
-                CoreResources.string.label_currency,
-            )),
-               FormatterUtil.getPriceFormatNumber(uiLimitation.currentAmount.toDouble(),
-                   binding.root.context.getString(
-                CoreResources.string.label_currency,
-            ))
+                formatPrice(todaySpentAmount),
+                currentPrice
+            )
+        }
+
+        /**
+         * Formats an amount together with the currency label.
+         */
+        private fun formatPrice(amount: Double): String {
+            return FormatterUtil.getPriceFormatNumber(
+                amount,
+                context.getString(CoreResources.string.label_currency)
             )
         }
     }
